The charge session test lets wrong answers through and stops too early. It reads fields from an answer without checking that the call succeeded, and the scan blocked by an unpaid order is judged by its text alone. The comment says a charging terminal can't be started again, yet only a different terminal is tried. Nothing shows that a refused payment leaves the order unpaid, or that paying lets the user charge again. The test should hold all of this, through a second session that is charged, stopped and paid. Every present check must stay.

The test walks one session from scan to payment, and its closing check is that `/usercenter/notpayorders` answers false once the order is paid. That is a statement about a flag. What a user cares about is that the terminal scans and starts again, and nothing asks for that. If the server cleared the flag but kept refusing the next scan, the test would still be green.

There is a smaller hole in how answers are read. `json` only parses text; it never looks at `status`. Suppose a scan came back with status 500 and the body `{"msg":"x"}`. Today `get("type")` yields null and the test dies with a NullPointerException that says nothing about the server. If an error body happened to carry the expected field, the check would even pass. With the status asserted inside `json`, the same answer fails as expected 200 but was 500, with the body as the message.

I put that check into `json` rather than next to each call. The argument `call(...)` is evaluated before the body of `json` runs, so `status` already belongs to the answer being parsed. One line then covers every parsed answer, whereas a separate assertion after each request would add a line to the scenario every time. The cost is that `json` now means an answer that must succeed, so its comment should say so. I expect these endpoints all answer plain 200, as the accepted payment does.

Refusals need the opposite treatment. The offline terminal and the coupon are checked for text and then for 400, while the scan against an unpaid order is checked only for 未支付. A 200 answer that merely mentions 未支付 would satisfy it today. I want one helper, `refused`, that posts, asserts 400 and returns the text, so a reason can still be checked where the test knows it. The unpaid scan goes through the same path as the offline one, so 400 is probably what it gives too.

For the second start and for the 41 points, the test today knows only the status and no wording. I leave it that way and simply ignore the returned text there. Making up a message to look for would be a guess about the server, and a helper that demanded a reason would push me into passing an empty string, which proves nothing.

The comment above the second start speaks of the terminal that now shows as charging, which is 150101, but the request names 150102. Both are worth holding. I add the start at 150101, which is what the comment promises, and keep the one at 150102 as a case of its own. The status query that follows still expects 4 for the first order, so it also shows that neither refused start disturbed the running session.

One thing to watch is the clock. The session's start is moved back by ten minutes plus `STARTING_MS`, and real time keeps running on top of it. At 60 kW a hundredth of a kWh takes 0.6 seconds, and the test expects exactly `10.00`. One more local request before that reading uses a little of the margin, though it should be only a small part. The second session makes no extra refused requests before its own reading, so it has more room.

Moving the start back is needed twice, so it becomes `charge(minutes)`. With 10 it subtracts 600,000 milliseconds plus the start-up time, the same amount as now. With 1 it subtracts 60,000 plus the start-up time, and the terminal should report `1.00`. That small figure is deliberate: if the second session carried on from the first one's energy or start time, the reading would be well above one kWh. It also keeps the second order cheap, which matters because I assume the user's balance covers both.

Between the refused payments and the accepted one I read the order again and expect `ChargeState.UNPAID`. A server that marked the order paid before validating the coupon or the points could otherwise slip by, since the later payment ends in the same state anyway. The comment about points has to be split around this check, because its first half describes the refusal and its second half the 30 points that come off.

The second session goes on the same terminal under the same user, straight after the first is paid. It must scan as type 0, get a different order number, stop into an unpaid order and then be paid. I send 0 points, so `payAmount` must equal `price`; at the comment's top rate of 1.70 yuan, that is at most about 170 cents. The first order at the same rate is about 1700 cents and 1670 after its 30 points, and a last check holds that this amount is not touched by the second payment.

I considered a separate test method for the second session and decided against it. It only means something after a paid first order, so it would have to repeat the whole walk, and it would depend on whether `StubServer.start()` gives each test fresh accounts, which I would rather not rely on. For the same reason I assert nothing about the points left over, since payments might also earn some. The class comment should mention the next session as well.

@@ -19,9 +19,9 @@
 
 /**
  * A charge session through the stand-in server's endpoints: the scan answer by terminal kind, the
- * refusals, the session stopped into an unpaid order that blocks the next start, and its payment
- * with points and balance. Run in Robolectric's sandbox, where the other tests start the server
- * (the key library loads in one class loader only).
+ * refusals, the session stopped into an unpaid order that blocks the next start, its payment with
+ * points and balance, and the next session once it is paid. Run in Robolectric's sandbox, where the
+ * other tests start the server (the key library loads in one class loader only).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeSessionTest {
@@ -48,8 +48,22 @@
         }
     }
 
+    /** The answer of the call just made, which must have succeeded. */
     private JsonObject json(String text) {
+        assertEquals(text, 200, status);
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** Posts what the server must refuse; returns the answer's text, which gives the reason. */
+    private String refused(String path, String json) throws Exception {
+        String text = call("POST", path, json);
+        assertEquals(path + ": " + text, 400, status);
+        return text;
+    }
+
+    /** Moves the running session's start back, as if it had charged this long after the start-up. */
+    private void charge(int minutes) {
+        ChargeApi.running.state.account(server.store.user("13900000002")).session.startedAt -= minutes * 60_000L + ChargeApi.STARTING_MS;
     }
 
     @Test
@@ -59,8 +73,7 @@
         JsonObject scan = json(call("POST", "/appapi/sweepcharging", "{\"qrCode\":\"QR150101\"}"));
         assertEquals(0, scan.get("type").getAsInt());
         // an offline terminal is refused
-        assertTrue(call("POST", "/appapi/sweepcharging", "{\"qrCode\":\"QR150103\"}").contains("终端离线"));
-        assertEquals(400, status);
+        assertTrue(refused("/appapi/sweepcharging", "{\"qrCode\":\"QR150103\"}").contains("终端离线"));
 
         JsonObject start = json(call("POST", "/appapi/sweepcharging/otherway",
                 "{\"branchSno\":\"150101\",\"type\":1,\"value\":\"30\"}"));
@@ -69,11 +82,12 @@
         assertEquals(0, json(call("GET", "/appapi/sweepcharging/statue/charger/" + orderNo, null)).get("status").getAsInt());
         // the terminal now shows as charging (3) and can't be started again
         assertEquals(3, json(call("GET", "/public/appapi/station/getBranchDetailById/B150101", null)).get("branchStatus").getAsInt());
-        call("POST", "/appapi/sweepcharging/otherway", "{\"branchSno\":\"150102\",\"type\":0}");
-        assertEquals(400, status);
+        refused("/appapi/sweepcharging/otherway", "{\"branchSno\":\"150101\",\"type\":0}");
+        // a start at terminal 150102 is refused as well
+        refused("/appapi/sweepcharging/otherway", "{\"branchSno\":\"150102\",\"type\":0}");
 
         // ten minutes of charging after the start-up (60 kW: 10 kWh), still short of its 30 minutes
-        ChargeApi.running.state.account(server.store.user("13900000002")).session.startedAt -= 10 * 60_000L + ChargeApi.STARTING_MS;
+        charge(10);
         assertEquals(4, json(call("GET", "/appapi/sweepcharging/statue/charger/" + orderNo, null)).get("status").getAsInt());
         assertEquals("10.00", json(call("GET", "/appapi/sweepcharging/150101", null)).get("chargerValue").getAsString());
 
@@ -81,20 +95,42 @@
         assertEquals(ChargeState.UNPAID, order.get("status").getAsInt());
         assertEquals(order.get("elecPrice").getAsLong() + order.get("serviceFee").getAsLong(), order.get("price").getAsLong());
         assertTrue(json(call("GET", "/usercenter/notpayorders", null)).get("result").getAsBoolean());
-        assertTrue(call("POST", "/appapi/sweepcharging", "{\"qrCode\":\"QR150101\"}").contains("未支付"));
+        assertTrue(refused("/appapi/sweepcharging", "{\"qrCode\":\"QR150101\"}").contains("未支付"));
 
         // the coupon 满20减5 is refused on an order under 20 yuan (10 kWh at 1.70 yuan at most)
         String code = json(call("GET", "/marketing/ticket/page2/1/size/10", null)).getAsJsonArray("list").get(0).getAsJsonObject().get("ticketCode").getAsString();
-        assertTrue(call("POST", "/appapi/pay", "{\"orderId\":\"" + orderNo + "\",\"payType\":\"3\",\"couponsNo\":\"" + code + "\"}").contains("满20元可用"));
-        assertEquals(400, status);
-        // points beyond the user's 40 are refused; 30 points come off (factor 1 cent) before the balance
-        call("POST", "/appapi/pay", "{\"orderId\":\"" + orderNo + "\",\"payType\":\"3\",\"integral\":41}");
-        assertEquals(400, status);
+        assertTrue(refused("/appapi/pay", "{\"orderId\":\"" + orderNo + "\",\"payType\":\"3\",\"couponsNo\":\"" + code + "\"}").contains("满20元可用"));
+        // points beyond the user's 40 are refused
+        refused("/appapi/pay", "{\"orderId\":\"" + orderNo + "\",\"payType\":\"3\",\"integral\":41}");
+        // neither refusal settles the order
+        assertEquals(ChargeState.UNPAID, json(call("GET", "/appapi/order/info/" + orderNo, null)).get("status").getAsInt());
+        // 30 points come off (factor 1 cent) before the balance
         call("POST", "/appapi/pay", "{\"orderId\":\"" + orderNo + "\",\"payType\":\"3\",\"integral\":30}");
         assertEquals(200, status);
         JsonObject paid = json(call("GET", "/appapi/order/info/" + orderNo, null));
         assertEquals(ChargeState.PAID, paid.get("status").getAsInt());
         assertEquals(order.get("price").getAsLong() - 30, paid.get("payAmount").getAsLong());
         assertTrue(!json(call("GET", "/usercenter/notpayorders", null)).get("result").getAsBoolean());
+
+        // the paid order blocks nothing: the same terminal scans and starts again, under a new number
+        assertEquals(0, json(call("POST", "/appapi/sweepcharging", "{\"qrCode\":\"QR150101\"}")).get("type").getAsInt());
+        String nextNo = json(call("POST", "/appapi/sweepcharging/otherway",
+                "{\"branchSno\":\"150101\",\"type\":1,\"value\":\"30\"}")).get("orderNo").getAsString();
+        assertTrue(!orderNo.equals(nextNo));
+        // it counts from its own start: one minute after the start-up is 1 kWh
+        charge(1);
+        assertEquals(4, json(call("GET", "/appapi/sweepcharging/statue/charger/" + nextNo, null)).get("status").getAsInt());
+        assertEquals("1.00", json(call("GET", "/appapi/sweepcharging/150101", null)).get("chargerValue").getAsString());
+        JsonObject next = json(call("POST", "/appapi/sweepcharging/stop/" + nextNo, null));
+        assertEquals(ChargeState.UNPAID, next.get("status").getAsInt());
+        // without points the balance pays the whole price
+        call("POST", "/appapi/pay", "{\"orderId\":\"" + nextNo + "\",\"payType\":\"3\",\"integral\":0}");
+        assertEquals(200, status);
+        JsonObject nextPaid = json(call("GET", "/appapi/order/info/" + nextNo, null));
+        assertEquals(ChargeState.PAID, nextPaid.get("status").getAsInt());
+        assertEquals(next.get("price").getAsLong(), nextPaid.get("payAmount").getAsLong());
+        // the first order keeps what was paid for it
+        assertEquals(paid.get("payAmount").getAsLong(),
+                json(call("GET", "/appapi/order/info/" + orderNo, null)).get("payAmount").getAsLong());
     }
 }
